The KAOS overlay only gets its rune circle while the player is flying. When a player holds a pose on the ground, the effect is at full strength: the arm rings and ribbons brighten. But nothing marks the ground around them, so a deliberate pose looks almost the same as simply standing with KAOS on. Holding a pose on the ground should produce its own rune circle at the same height as the flight circle. It should be wider and turn the other way, so it reads as distinct. The flight circle must look exactly as it does today.

Today the layer works out two flags up front. `ucuyor` comes from `MucitGorunum.ucuyorMu(p)`, and `poz` from `GorselCizici.poz(p)`. `poz` is used only to build `buyu`, which raises `guc` to 1. After the eyes and the two arms, the only extra decoration is the block guarded by `if (ucuyor)`. It pushes the stack, moves it 1.48 along y and spins it about the y axis by `z * 3f` degrees. It then draws `RunCizim.runDairesi` at radius 0.75 with alpha 0.75, and `RunCizim.halka` at radius 0.95 with alpha 0.5, and pops. A pose held on the ground raises the strength of the arm effects, but it never reaches this branch, so the circle is missing exactly when the player is posing on purpose.

I want to draw the circle in two situations with different settings, so the drawing should live in one place. I'll pull the push, translate, rotate, draw both shapes and pop into a private static helper, `cember`. It takes a spin rate in degrees per unit of z, a size factor that multiplies both radii, and an alpha factor that multiplies both alphas. The flight branch then calls it with 3, 1 and 1. Since 0.75f·1f and 0.95f·1f are exactly 0.75f and 0.95f, the flight circle keeps the same radii, alphas, spin and height as now. The 1.48 height becomes a named constant, `AYAK`, because both circles now share it and the comment above the translate refers to it. It probably sits near the feet, given where the flight circle appears, but I don't depend on that. All I need is that both circles sit at the same spot.

I considered copying the flight block into a second `if` with different numbers. That would duplicate six lines of stack handling, and the easiest mistake in this file is an unmatched push or pop. The header promises that every push is matched by a pop, and one helper that pushes and pops once keeps that promise in one place. I also considered passing colours to the helper. Both circles should read as the same KAOS magic, though, so the colours stay fixed inside it.

The pose circle belongs in an `else if (poz >= 0)` after the flight branch. If the player is flying and posing at once, the flight circle wins. Drawing both at the same height would stack two sets of runes on top of each other and look muddy. Posing while flying still shows the familiar flight look, and only a ground pose gets the new one.

For the pose circle, the spin is -2 degrees per unit of z, slower than flight and in the opposite direction. The size factor breathes as 1.25 + 0.05·sin(0.2·z), using the same `Mth.m_14031_` sine the eye brightness already uses. That keeps it between 1.2 and 1.3 times the flight radii, so it sits visibly wider. I pass `guc` as the alpha factor. Inside this branch `poz >= 0`, so `buyu` is true and `guc` is 1, and the alpha is full in practice. Passing `guc` keeps the circle tied to the strength rule in the header, so it still follows if that rule ever changes.

Here is an example with z = 100. While flying, both before and after the change, the circle is turned 300 degrees. It is drawn at radius 0.75 with alpha 0.75, and the ring at radius 0.95 with alpha 0.5. On the ground with a pose held, the present code draws no circle at all. Under the new lines the turn is -200 degrees. The size factor is 1.25 + 0.05·sin(20) ≈ 1.25 + 0.05·0.913 ≈ 1.296. The rune circle's radius comes to about 0.972 and the ring's to about 1.231, with alphas 0.75 and 0.5.

Edge cases. When `poz` is negative and the player isn't flying, neither branch runs, so an idle player with KAOS on looks the same as today. The early return for invisible players or inactive KAOS comes before all of this, so it still covers the new circle. The helper draws into the same `vc` from `RenderType.m_110502_()` that the arms use, so there is no new buffer or render type, and it runs inside the existing `Guvenli.calistir` call like the rest. The `RunCizim` calls keep their argument order and the trailing `false`, only with scaled radius and alpha values, so nothing outside this class has to change.

Callers are unaffected. The only construction site passes the renderer into the constructor, and neither that constructor nor `m_6494_` changes its signature. The new helper is private and the new constant is private. No stored data or network state is involved, because the pose circle is derived entirely from `poz` and the tick counter on each frame.

The file header describes the spinning circle as something that happens only while flying. I'll rewrap that sentence so it also mentions the wider, counter-turning circle during a ground pose. The strength description that follows stays word for word. The inline comment about the lift and spin moves into the helper and refers to the constant and parameters. The flight and pose branches each get a short comment giving their own numbers.

A visual check should pin down three things. A flying player shows the same circle as before, at the same size, speed and direction. A player holding a pose on the ground shows a larger circle turning the other way, pulsing slightly in size. A player who is flying and posing shows only the flight circle. An idle grounded player shows no circle. The stack depth after `m_6494_` should be unchanged in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Draws an energy overlay on players for whom Gucler.KAOS is active. It fits a glowing eye texture
  * over the head, puts rune rings and trailing ribbons on both arms, and adds a spinning rune
- * circle while the player flies. Strength guc is 1 during a pose or an active KAOS visual, 0.8
- * while flying and 0.5 otherwise, and it scales brightness and alpha throughout. All drawing runs
+ * circle while the player flies, or a wider counter-turning one while a pose is held on the
+ * ground. Strength guc is 1 during a pose or an active KAOS visual, 0.8 while flying and 0.5
+ * otherwise, and it scales brightness and alpha throughout. All drawing runs
  * inside Guvenli.calistir, and every push on the pose stack is matched by a pop.
  */
 package com.evsaria.client;
@@ -37,6 +38,10 @@
 public class KaosLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation GOZ = new ResourceLocation("evsaria", "textures/entity/kaos_goz.png");
+    /**
+     * Model-space y offset shared by the flight and pose rune circles.
+     */
+    private static final double AYAK = 1.48;
     /**
      * Built once and shared by every instance; it stays null until the first render.
      */
@@ -90,15 +95,28 @@
 
             if (ucuyor) {
                 // uçarken: dönen rün çemberi + halka
-                ps.m_85836_();
-                // Lifted 1.48 along y, then spun by 3 degrees per unit of z.
-                ps.m_85837_(0, 1.48, 0);
-                ps.m_252781_(Axis.f_252436_.m_252977_(z * 3f));
-                RunCizim.runDairesi(vc, ps.m_85850_().m_252922_(), 0.75f, z, 0.95f, 0.15f, 0.3f, 0.75f, false);
-                RunCizim.halka(vc, ps.m_85850_().m_252922_(), 0.95f, 0.04f, 40, 1f, 0.35f, 0.45f, 0.5f);
-                ps.m_85849_();
+                // Spun by 3 degrees per unit of z, at full size and alpha.
+                cember(ps, vc, z, 3f, 1f, 1f);
+            } else if (poz >= 0) {
+                // yerde poz: daha geniş, ters dönen çember
+                // Turns the other way at 2 degrees per unit of z, and its size breathes between
+                // 1.2 and 1.3 times the flight circle. guc is 1 here, since a pose sets buyu.
+                float olcek = 1.25f + 0.05f * Mth.m_14031_(z * 0.2f);
+                cember(ps, vc, z, -2f, olcek, guc);
             }
         });
+    }
+
+    // rün çemberi + halka, uçuşta ve yerdeki pozda ortak
+    private static void cember(PoseStack ps, VertexConsumer vc, float z, float hiz, float olcek, float alfa) {
+        ps.m_85836_();
+        // Lifted AYAK along y, then spun by hiz degrees per unit of z. Both radii are multiplied
+        // by olcek and both alphas by alfa.
+        ps.m_85837_(0, AYAK, 0);
+        ps.m_252781_(Axis.f_252436_.m_252977_(z * hiz));
+        RunCizim.runDairesi(vc, ps.m_85850_().m_252922_(), 0.75f * olcek, z, 0.95f, 0.15f, 0.3f, 0.75f * alfa, false);
+        RunCizim.halka(vc, ps.m_85850_().m_252922_(), 0.95f * olcek, 0.04f, 40, 1f, 0.35f, 0.45f, 0.5f * alfa);
+        ps.m_85849_();
     }
 
     private void el(PoseStack ps, VertexConsumer vc, ModelPart kol, float z, float guc, int sira) {
